The three clock-check methods in this activity are identical copies, and each one can report the wrong thing. The baseline is read once, but every branch test reads the clock again. So the message can come from a different reading than the one that was compared, and a clock that was set backwards can even be reported as moving forward. I want each check to take exactly one follow-up reading and report on that pair. I also want the verdict for a given pair of readings to be available without printing, so it can be tested directly.

Today `checkClockDrift`, `verifyClockOrder` and `compareClockTicks` have the same body. Each stores `before` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again to test `< before`, and the `else if` calls it a third time to test `== before`. The doc comment says this openly: "each branch test reads again". The cause of the bug is that the two tests look at two different samples. The message is supposed to describe how the clock moved, but no single reading is ever checked against both conditions.

Here is a concrete case. `before` is 1000, the first re-read returns 1000, and then the clock is adjusted so the second re-read returns 995. The `<` test sees 1000 and fails. The `==` test sees 995 and fails. The method prints "Ok, time still moving forward", even though the clock has just gone backwards. A milder mismatch happens without any adjustment: the first re-read gives 1000, the second gives 1001, and the method prints "moving forward" for an interval whose first sample showed no movement at all.

My fix is to read the clock exactly twice, once for `before` and once for `after`, and base all the branches on those two values. I also split the comparison out of the printing. A static, package-private `describeClockDrift(long before, long after)` returns one of the three existing texts. An instance helper `reportClockDrift()` does the two readings and prints the result. All three public-facing methods then delegate to `reportClockDrift()`.

The other obvious option is to patch each body in place by adding `final long after` three times. That keeps the triplication, and the verdict would still only show up on standard output, where a test cannot reach it. Splitting out the pure function lets a test call the logic with fixed values instead of racing the real clock. Keeping the method names and their void, no-argument signatures means any existing caller behaves as before, apart from the corrected verdict.

The message strings and their order must stay exactly as they are. "Time travelling, woo hoo!" is for `after < before`, "Time stood still!" is for equality, and "Ok, time still moving forward" covers everything else. A test should pin these cases down. `describeClockDrift(1000, 995)` gives "Time travelling, woo hoo!". `describeClockDrift(1000, 1000)` gives "Time stood still!". `describeClockDrift(1000, 1003)` gives "Ok, time still moving forward". Boundary values also need covering. `describeClockDrift(Long.MIN_VALUE, Long.MAX_VALUE)` must land in the forward branch, and since only direct comparisons are used there is no subtraction that could overflow. With the new code, the earlier scenario where the follow-up reading is 1000 prints "Time stood still!", because that same 1000 is what both conditions test. If the follow-up reading is 995, it prints "Time travelling, woo hoo!".

The doc comment above `checkClockDrift` becomes false once the branches stop re-reading, so I rewrite it to describe one baseline and one follow-up reading. I give the new helpers short comments in the same style as the file's other doc blocks. I put the helpers after `logHello`, just before `spinTenTimes`, inside the run of one-line methods. I use multi-line bodies there, the same way `onCreate` is laid out. Nothing else in the class touches these methods, so the greeting, date, exception and loop methods stay exactly as they are.

@@ -35,18 +35,38 @@
     void throwNested() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void greetUser(String[] args) { System.out.println("Hello"); }
     /**
-     * Takes a baseline reading, then each branch test reads again; a clock set backwards gives the
-     * first message, and equal milliseconds give the second.
+     * Takes a baseline reading and exactly one follow-up reading, and reports on that pair: a clock
+     * set backwards gives the first message, and equal milliseconds give the second.
      */
-    void checkClockDrift() { final long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void verifyClockOrder() { final long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift() { reportClockDrift(); }
+    void verifyClockOrder() { reportClockDrift(); }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     public static void announceHello(String[] args) { System.out.println("Hello"); }
-    void compareClockTicks() { final long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockTicks() { reportClockDrift(); }
     Date makeDate() { return new Date(); }
     public static void showHello(String[] args) { System.out.println("Hello"); }
     Date buildTimestamp() { return new Date(); }
     public static void logHello(String[] args) { System.out.println("Hello"); }
+    /**
+     * Reads the clock twice and prints the message for that single pair of readings.
+     */
+    private void reportClockDrift() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
+    }
+    /**
+     * Classifies a pair of clock readings: a later reading below the baseline means the clock went
+     * backwards, an equal one means no millisecond has passed, and anything else means time moved on.
+     */
+    static String describeClockDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     /**
      * Counts from 0 to 9 with no work on each pass.
      */
